The recommended cities on the search screen always sit four to a row, however wide the window is. On a tablet or in landscape each city gets a very wide cell and the grid takes more rows than it needs. A short last row also stretches its cities across the full width, so they do not line up with the columns above. Wide windows should show more cities per row, up to eight. Narrow ones should keep four, and a short last row should stay aligned at every width. The grid should also adapt when the window is resized while the screen stays open.

The grid is built in createRecommendView. It clears searchRecommendLayout, then inflates one row at a time and fills it while itemIndex is below i + 4 and below the list size. The 4 is a literal in the loop condition, and nothing in the method looks at how much room the window has. A narrow phone and a large tablet therefore get the same number of columns.

The second weakness comes from the way cells are sized. Each cell is given LinearLayout.LayoutParams with width 0 and weight 1, so the cells in a row divide that row between them. That works for a full row. When the list does not divide by four, the last row has fewer cells, each takes a bigger share, and the columns stop matching the ones above.

Ten cities in a window 360dp wide show this. Today the rows hold four, four and two cities. If the row spans the window, the first eight cells are about 90dp wide and the last two about 180dp each. With the new code the width rule gives 360 / 150 = 2, which is raised to the minimum of four. The rows still hold four, four and two cities, but the last one also gets two blank cells, so all ten cities are about 90dp wide.

In a window 1280dp wide the same ten cities currently still take three rows, with cells of roughly 320dp for a city name. Under the new rule 1280 / 150 gives 8, which is also the upper limit. The first row holds eight cities, the second holds two cities and six blanks, and each cell is about 160dp. The grid shrinks from three rows to two, and that is most of the benefit on a large screen.

I derive the count from screenWidthDp in the Configuration and clamp it between four and eight. Four stays as the floor because it is what every window gets now, and I have no reason to make phones show fewer. Eight is a ceiling so that a very wide desktop-style window does not turn the list into one long strip. The step of 150dp means a fifth column appears at 750dp, while 749dp still gives four.

A resource integer with width qualifiers would be the other obvious route. It needs several resource files to agree with each other, and the rule here is one division and a clamp, so I prefer to keep it beside the code that builds the rows. Measuring searchRecommendLayout itself would be more exact. However, the cities can arrive before the first layout pass, when its width is still zero, so I would have to postpone the build. The configuration has an answer straight away.

For the short last row I pad with Space views that carry the same weight as a real cell. Calling setWeightSum on the row would give a similar result with fewer views, but it relies on the declared type of the row field, whereas addView is already called on it. Space draws nothing and takes no focus, so a screen reader has nothing extra to stop at. Its height is 0, which leaves the real cells to decide how tall the row is.

The padding changes what people see on phones too, and I want to be open about that. A list of only two cities now fills the row with two halves; afterwards it occupies the first two of four columns and leaves the rest empty. That follows directly from wanting aligned columns. An exception for a grid with a single row would make the same cell change size depending on how many cities happen to be recommended.

The window can also change width while the fragment's view stays alive, in split screen for example, if the host activity handles that change itself. Whether it does still has to be checked in its manifest entry. If it does not, the view is recreated, the observer registered in onViewCreated delivers the cities again, and the new count is picked up without further work. To cover the first case I override onConfigurationChanged, which fragments receive from their host.

A rebuild outside the observer needs the cities and the current column count, so I keep both in fields. Reading the value back from recommendItemsLiveData would avoid one field, but the observer ignores null and empty lists, and a read at resize time would have to repeat that check. Holding the last list that was laid out means a resize always redraws exactly what is on screen. The build itself moves into layoutRecommendRows, which both paths call.

The override does nothing in three situations. Without a view there is nothing to fill, and a later view gets its rows from the observer. Without cities there is nothing to lay out. When the count comes out the same, the existing rows stay, because their weights already stretch them to the new width. That last check matters: a configuration change can also be about something other than width, and rebuilding then would throw away accessibility focus for no gain.

The loop needs a little care once blanks exist. The inner loop now always runs columnCount times and chooses a city or a blank by comparing itemIndex with the list size, so the index can end up past the end of the list. With ten cities and four columns it finishes at 12. The outer condition is i < list.size(), so 12 ends the loop just as 10 does today, and no row made only of blanks can appear. A list of exactly eight cities in four columns gets no padding at all.

A few things must hold still. The cities keep their order, an empty or null list still leaves the grid as it was, and repeated deliveries still clear the old rows first. The pager adapter that creates this fragment through newInstance and calls scrollToTop on it needs no change, since neither signature moves. One point to check in the row layout is that it declares no fixed weight sum of four, because more than four columns would then overflow the row.

A test should pin the width rule at its edges: 0 and 360 give four, 749 gives four, 750 gives five, 1200 gives eight and 2000 still gives eight. For the rows, ten cities at four columns should produce three rows with four children each, the last two of them blank. Finally, a configuration change from 700dp to 1280dp should leave two rows of eight, while one from 360dp to 700dp should leave the very same row views in place.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.weather.app.search.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -42,9 +44,18 @@
 
 public class WXSearchFragment extends Fragment {
     public static final String LOG_TAG = "SEARCH";
+    // Limits for the number of recommended cities in one row, and the window width in dp that
+    // each column needs before another one is added.
+    private static final int RECOMMEND_MIN_COLUMNS = 4;
+    private static final int RECOMMEND_MAX_COLUMNS = 8;
+    private static final int RECOMMEND_COLUMN_WIDTH_DP = 150;
     private WXSearchRecyclerAdapter mAdapter;
     private WxSearchFragmentBinding mBinding;
     private WXSearchViewModel mViewModel;
+    // The recommended cities now on screen and the column count they were laid out with, kept so
+    // that a resized window can lay them out again.
+    private List<WXSearchEntity> mRecommendItems;
+    private int mRecommendColumnCount;
 
     /**
      * Shrinks the soft keyboard to the height in the minimize_soft_input_height resource instead
@@ -62,7 +73,7 @@
 
     /**
      * Inflates one recommended-city cell with no parent and gives it width 0 and weight 1, so the
-     * cells of a row share its width equally; -2 is WRAP_CONTENT height.
+     * cells of a row, blank ones included, share its width equally; -2 is WRAP_CONTENT height.
      */
     private View createRecommendItemView(WXSearchEntity wXSearchEntity) {
         WxSearchRecommendItemBinding wxSearchRecommendItemBinding = (WxSearchRecommendItemBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.wx_search_recommend_item, null, false);
@@ -71,6 +82,17 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
         wxSearchRecommendItemBinding.getRoot().setLayoutParams(layoutParams);
         return wxSearchRecommendItemBinding.getRoot();
+    }
+
+    /**
+     * Creates a blank cell with the same weight as a recommended-city cell. It fills up a short
+     * last row, so that its cities stay in line with the columns above. Its height is 0, which
+     * leaves the height of the row to the real cells.
+     */
+    private View createRecommendBlankView() {
+        Space space = new Space(requireContext());
+        space.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0f));
+        return space;
     }
 
     /**
@@ -150,6 +172,21 @@
         }
     }
 
+    /**
+     * Lays out the recommended cities again when the window is resized while the view stays
+     * alive, for example in split screen. Rows that already have the right number of columns are
+     * kept, because their weights adapt them to the new width.
+     */
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        if (getView() != null && this.mRecommendItems != null) {
+            int columnCount = getRecommendColumnCount(configuration);
+            if (columnCount != this.mRecommendColumnCount) {
+                layoutRecommendRows(columnCount);
+            }
+        }
+    }
+
     public void onViewCreated(View view, Bundle bundle) {
         SLog.d("SEARCH", "onViewCreated]");
         super.onViewCreated(view, bundle);
@@ -186,29 +223,50 @@
         }
     }
 
-    // Lays out the recommended cities in rows of four.
+    /**
+     * Returns how many recommended cities go in one row: one for each RECOMMEND_COLUMN_WIDTH_DP
+     * of window width, but never fewer than four or more than eight.
+     */
+    private int getRecommendColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / RECOMMEND_COLUMN_WIDTH_DP;
+        return Math.max(RECOMMEND_MIN_COLUMNS, Math.min(fittingColumns, RECOMMEND_MAX_COLUMNS));
+    }
+
+    // Remembers the recommended cities and lays them out in as many columns as suit the window.
     private void createRecommendView(List<WXSearchEntity> list) {
         if (list != null && !list.isEmpty()) {
             SLog.d("SEARCH", "setRecommendItems] size=" + list.size());
-            // Clears earlier rows so a repeated emission does not duplicate the grid.
-            if (this.mBinding.searchRecommendLayout.getChildCount() > 0) {
-                this.mBinding.searchRecommendLayout.removeAllViews();
-            }
-            int i = 0;
-            while (i < list.size()) {
-                WxSearchRecommendRowBinding wxSearchRecommendRowBinding = (WxSearchRecommendRowBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.wx_search_recommend_row, this.mBinding.searchRecommendLayout, false);
-                int itemIndex = i;
-                // Fills one row with up to four cells; with 10 cities the rows hold items 0-3, 4-7
-                // and 8-9.
-                while (itemIndex < i + 4 && itemIndex < list.size()) {
+            this.mRecommendItems = list;
+            layoutRecommendRows(getRecommendColumnCount(getResources().getConfiguration()));
+        }
+    }
+
+    // Builds the grid from mRecommendItems, with columnCount cells in every row.
+    private void layoutRecommendRows(int columnCount) {
+        List<WXSearchEntity> list = this.mRecommendItems;
+        this.mRecommendColumnCount = columnCount;
+        // Clears earlier rows so a repeated emission or a resize does not duplicate the grid.
+        if (this.mBinding.searchRecommendLayout.getChildCount() > 0) {
+            this.mBinding.searchRecommendLayout.removeAllViews();
+        }
+        int i = 0;
+        while (i < list.size()) {
+            WxSearchRecommendRowBinding wxSearchRecommendRowBinding = (WxSearchRecommendRowBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.wx_search_recommend_row, this.mBinding.searchRecommendLayout, false);
+            int itemIndex = i;
+            // With 10 cities and four columns the rows hold items 0-3, 4-7 and 8-9, and the last
+            // row ends with two blank cells.
+            while (itemIndex < i + columnCount) {
+                if (itemIndex < list.size()) {
                     wxSearchRecommendRowBinding.row.addView(createRecommendItemView(list.get(itemIndex)));
-                    itemIndex++;
+                } else {
+                    wxSearchRecommendRowBinding.row.addView(createRecommendBlankView());
                 }
-                // Index -1 appends the row at the end of the layout.
-                this.mBinding.searchRecommendLayout.addView(wxSearchRecommendRowBinding.getRoot(), -1);
-                // Continues from the first item not yet placed.
-                i = itemIndex;
-            }
+                itemIndex++;
+            }
+            // Index -1 appends the row at the end of the layout.
+            this.mBinding.searchRecommendLayout.addView(wxSearchRecommendRowBinding.getRoot(), -1);
+            // Continues with the next row; after a padded row this is past the end of the list.
+            i = itemIndex;
         }
     }
 
